Tapping a forward target always flips its checkbox, and the screen hears of it only afterwards. A screen that caps the number of targets can therefore only undo a tick the user has already made, and nothing on the row shows that it cannot be picked. A row should be able to be told that no more picks are allowed. While told so, an unticked row should look dimmed and refuse the tap, letting the screen know it was refused. Ticked rows must still be untickable, ticking from code must still work, and headings, the create-contact row and screens that never ask for this must behave as today.

The row decides by itself what a tap means. In the personal branch and in the shared branch of configureItem, the listener on baseLayout inverts checkBox.isCheked and only then calls onItemClicked on the delegate. Nothing comes before that inversion, so whoever owns the list has no say until the tick has already changed.

That order is fine for a list with no cap, but awkward for one that has a cap. The owner would have to notice in onItemClicked that the new tick is one too many and call setChecked(false) to take it back. The row is also drawn the same whether or not it can be picked, so the user learns about the cap only by trying.

I know that the adapter implements ForwardListItemDelegate, calls setChecked with both true and false, and copies isChecked back into the item's checkBoxFlag. Those calls have to keep their meaning, so the existing callback stays a report of a real flip, and the new state is off unless somebody turns it on.

The rule I want is narrow: a lock refuses only a tap that would add a tick. Disabling the whole row would be simpler, but it is wrong here. Once the cap is reached, the user's way out is to untick something, and a ticked row that ignores taps would trap them. So the refusal depends on two things together, the lock being on and the checkbox being off, and I keep that condition in one small private function so that the tap and the look cannot disagree.

I also reject setting isEnabled to false on baseLayout, because a disabled view does not run its click listener. The screen would then never learn that the user tried, and could not explain the cap. Keeping the row clickable and branching inside the handler lets the refusal be reported.

The refusal needs its own callback. If it went through onItemClicked, the delegate would read an unticked box and could take it for a deselection, quite possibly removing a target that was never chosen. A second method on the interface with an empty body keeps the two meanings apart, and a Kotlin implementer such as the adapter still compiles without overriding it. If a Java class implements the interface somewhere, it may need the method written out, depending on how the build compiles interface defaults; that is worth a quick check.

Three listeners contain the same flip-then-report pair today: two in configurePersonalItem, on the row and on the checkbox itself, and one at the end of configureItem. The personal one on the checkbox is easy to miss, because setting a click listener makes that view clickable in its own right. If only the row listeners honoured the lock, tapping directly on the box of the personal row would slip past it. Sending all three through one handler closes that gap and removes the repetition.

The dimming has to follow the tick as well as the lock, since a locked row changes its look when it is unticked. For that reason every write to the checkbox goes through setChecked, which assigns the value and then recomputes the look. Binding uses it too, so a reused row that was dimmed for one item comes back at full strength when the next item is ticked. The lock itself belongs to the row and survives a bind, so an owner that reuses rows should set it on each bind or on every live row when the cap is reached or released.

I put the alpha on baseLayout and not on the row view. RecyclerView's default item animations fade the item view itself, and two owners of the same alpha would overwrite each other. Fading the inner layout dims the avatar, name and checkbox together and leaves the outer view alone. The value is 0.4, faint enough to read as unavailable while the name stays legible, and it sits in the companion as a named constant.

Not every row has a checkbox. A title row has neither baseLayout nor checkBox, and a create-contact row has no checkBox, so touching those fields from the lock's setter would throw on an uninitialised lateinit. An owner that walks its rows and locks them all should not need to know which is which. The look update therefore returns early when checkBox has not been initialised, which means headings and the create-contact row accept the setting and show nothing. By contrast, setChecked still touches checkBox first, so calling it on such a row fails just as it does now.

Take a chat row bound at position 4 with checkBoxFlag false, on a screen that already has all the targets it allows. Under the present lines a tap sets isCheked to true and then calls onItemClicked with 4, leaving the owner to reverse it. With the lock on, the row is drawn at alpha 0.4 after the bind, the tap leaves isCheked false, onItemClicked is not called, and the refusal callback receives 4 and the row.

Now take the same row with checkBoxFlag true. The present lines flip it to false and report 4, and with the lock on exactly that still happens, because the box was ticked when the tap arrived. Before the callback runs, the row has also become dimmed, since it is now unticked under a lock. If the owner lifts the lock in response, the setter restores alpha to 1 at once. With the lock never set, both cases behave as they do today and alpha stays 1.

Code that ticks a row is deliberately not refused. The lock is about what the user may do, while setChecked is how the owner states the truth, and restoring a saved tick during a bind must work however full the selection is. So setChecked(true) on a locked row ticks it and brings it back to full strength. The owner remains the only one who counts; the row has no idea how many others are ticked and should not try to find out.

A test should pin the four combinations of lock and tick for a tap, checking the box, which callback fires and with which position. It should repeat the locked, unticked case by clicking the checkbox of a personal row directly, rebind a dimmed row with a ticked item and expect full alpha, and set the lock on a title row and a create-contact row to show that neither throws. The comments that promise an unconditional flip also have to be reworded, since that promise now holds only for a row that accepts the tap.

@@ -5,8 +5,9 @@
  * caption for personal rows) and, except for create-contact rows, a checkbox. Callers then call
  * configureItem with the item and its position on each bind; it routes to a per-type fill method
  * and installs click listeners that flip the checkbox and report the stored position to a weakly
- * held delegate. Because the lateinit views exist only for the branch built in init, the item
- * passed in must match the constructor type.
+ * held delegate. While isSelectionLocked is set, an unchecked row is dimmed and refuses the flip,
+ * and the delegate is told about the refused click instead. Because the lateinit views exist only
+ * for the branch built in init, the item passed in must match the constructor type.
  */
 package com.zalrebex.project.items
 
@@ -73,9 +74,25 @@
     var position = 0
     /**
      * Held weakly so the row does not keep the delegate alive; once it is cleared or null, clicks
-     * still toggle the checkbox but nothing is reported.
+     * are handled in the same way but nothing is reported.
      */
     var delegate: WeakReference<ForwardListItemDelegate>? = null
+    /**
+     * Set to true while the user may not pick any further target, for example because the allowed
+     * number of targets is reached. An unchecked row is then dimmed and its clicks go to
+     * onLockedItemClicked without touching the checkbox; a checked row can still be unchecked.
+     *
+     * The lock belongs to the row and not to the bound item, so it survives configureItem and has
+     * to be set again when a reused row should differ. Rows without a checkbox ignore it.
+     */
+    var isSelectionLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLockedLook()
+        }
 
     init {
         orientation = VERTICAL
@@ -135,19 +152,17 @@
         nameTextView.ellipsize = TextUtils.TruncateAt.END
         nameTextView.text = fullName
 
-        // The checkbox flips before the delegate is called, so the delegate sees the new state
-        // through isChecked.
         baseLayout.setOnClickListener {
-            checkBox.isCheked = !checkBox.isCheked
-            delegate?.get()?.onItemClicked(position, this)
+            handleSelectionClick()
         }
 
         // Restored from the item on every bind, so a reused row does not keep its previous check
-        // state.
-        checkBox.isCheked = info.checkBoxFlag
+        // state or the dimming that went with it.
+        setChecked(info.checkBoxFlag)
+        // The listener makes the checkbox clickable by itself, so it has to respect the lock in
+        // the same way as the row around it.
         checkBox.setOnClickListener {
-            checkBox.isCheked = !checkBox.isCheked
-            delegate?.get()?.onItemClicked(position, this)
+            handleSelectionClick()
         }
     }
 
@@ -466,6 +481,41 @@
         }
         // The conversation name is set in every case, system messages included.
         nameTextView.text = conversation.name
+    }
+
+    /**
+     * Shared by every listener of a row that has a checkbox. An accepted click flips the checkbox
+     * before the delegate is called, so the delegate sees the new state through isChecked; a
+     * refused click leaves the checkbox alone and is reported separately.
+     */
+    private fun handleSelectionClick() {
+        if (isPickRefused()) {
+            delegate?.get()?.onLockedItemClicked(position, this)
+            return
+        }
+
+        setChecked(!checkBox.isCheked)
+        delegate?.get()?.onItemClicked(position, this)
+    }
+
+    /**
+     * Only adding a target is refused. Unchecking stays possible, since that is how the user makes
+     * room for another target.
+     */
+    private fun isPickRefused(): Boolean = isSelectionLocked && !checkBox.isCheked
+
+    /**
+     * Dims the row exactly while a click on it would be refused.
+     */
+    private fun updateLockedLook() {
+        // Title and create-contact rows never build a checkbox, so there is nothing to lock.
+        if (!::checkBox.isInitialized) {
+            return
+        }
+
+        // Applied to baseLayout and not to the row itself, whose alpha is left to the item
+        // animations of the list.
+        baseLayout.alpha = if (isPickRefused()) LOCKED_ROW_ALPHA else 1f
     }
 
     fun configureItem(item: ForwardItemInfo, position: Int) {
@@ -536,15 +586,13 @@
         } else {
             fillChatContact(item.conversation!!)
         }
-        // Replaced on every bind. It reads this.position when clicked, and it flips the checkbox
-        // before calling the delegate.
+        // Replaced on every bind. The handler reads this.position and the lock when clicked.
         baseLayout.setOnClickListener {
-            checkBox.isCheked = !checkBox.isCheked
-            delegate?.get()?.onItemClicked(this.position, this)
+            handleSelectionClick()
         }
 
         if (type != ForwardItemInfo.ViewType.CREATE_CONTACT_TYPE)
-            checkBox.isCheked = item.checkBoxFlag
+            setChecked(item.checkBoxFlag)
     }
 
     /**
@@ -553,16 +601,30 @@
      */
     fun isChecked(): Boolean = checkBox.isCheked
 
+    /**
+     * Not subject to isSelectionLocked, which only limits clicks. Every change of the checkbox goes
+     * through here, so that the dimming of a locked row follows its check state.
+     */
     fun setChecked(checked: Boolean) {
         checkBox.isCheked = checked
-    }
-
-    /**
-     * Receives the position last bound to the row and the row itself, after the row's checkbox has
-     * already been flipped, except for create-contact rows, which have no checkbox.
+        updateLockedLook()
+    }
+
+    /**
+     * Both methods receive the position last bound to the row and the row itself.
      */
     interface ForwardListItemDelegate {
+        /**
+         * Called after the row's checkbox has already been flipped, except for create-contact
+         * rows, which have no checkbox.
+         */
         fun onItemClicked(position: Int, item: ForwardListItem)
+
+        /**
+         * Called instead of onItemClicked when an unchecked row is clicked while its selection is
+         * locked. The checkbox has not changed. Does nothing unless overridden.
+         */
+        fun onLockedItemClicked(position: Int, item: ForwardListItem) {}
     }
 
     companion object {
@@ -570,5 +632,10 @@
          * Falls back to an empty string when the class has no canonical name.
          */
         val TAG: String = ForwardListItem::class.java.canonicalName ?: ""
+
+        /**
+         * Opacity of a row that cannot be picked; the name has to stay readable.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 }
